ScreenContentInvoker takes a `changed` value in its constructor, but never stores or uses it. When it replays the section, invoke always hands drawSection flags built from one hard-coded number. Whatever the call site said about which arguments were known to be unchanged is lost. The replay can also claim things about the arguments that were never true for this instance. That can let the section skip work it should redo. Replays should carry the flags this invoker was built with, and should still force the section to run again.

The constructor receives thirteen section arguments plus an `int changed`. It copies every section argument into a field, but `changed` goes nowhere. In invoke, the flags for drawSection come from `RecomposeScopeImplKt.updateChangedFlags(102236161)`. The comment above that line admits the flags come from a fixed constant and not from any value tied to the call. So two invokers built with different `changed` values replay identically as far as the flags go. Only the thirteen captured arguments differ.

This matters because the flags drawSection receives describe its arguments: whether each one is known to be the same as before, known to differ, or uncertain. The number 102236161 is 0x6180001. It has specific bits set in the argument slots, and every replay asserts those bits, whatever the original caller knew. Suppose the caller passed 0, meaning nothing is known about any argument. drawSection is still told what the fixed pattern says. If that pattern claims an argument is unchanged, the section can skip work on it and draw stale state. That is the bug: the invoker forgets the information it was constructed with and substitutes an invented one.

The fix follows from the shape of the class. The invoker already exists to capture "every argument of a drawSection call", so the flags belong in that capture too. I store the constructor's `changed` in a final field next to the others. Invoke then builds its flags from that field instead of the literal.

One detail from the old constant is worth keeping: its lowest bit is 1. A replay is a forced re-run of the section, and that low bit marks the call as forced. Otherwise drawSection could decide from the other flags that nothing changed and skip itself on the very pass meant to redraw it. So the new expression is `updateChangedFlags(this.changedFlags | 1)`. It keeps whatever the caller said about the arguments and guarantees the force bit.

I considered reading the `changed` value passed to invoke instead. The existing code deliberately ignores that value and only unboxes it, and I leave that alone. That second argument comes from whoever triggers the replay and says nothing about this section's thirteen arguments. The flags that describe them are the ones the constructor was given.

I name the field `changedFlags` rather than `changed` for two reasons. invoke already has a parameter called `changed`, and a same-named field would be shadowed there and easy to misread. Adding a field is also compatible for anyone constructing the class: the constructor signature does not change, and existing call sites compile as before.

Two worked examples. With `changed` = 0, the present code passes `updateChangedFlags(102236161)` to drawSection, and the new code passes `updateChangedFlags(1)`: forced, with no claims about the arguments. With `changed` = 102236160, the present code and the new code both pass `updateChangedFlags(102236161)`, because 102236160 | 1 is 102236161. So for a call site that already passed that pattern, nothing changes. Only invokers built with other flags start behaving differently, which is the point. If a caller already sets the low bit, the OR leaves the value unchanged.

The comments need to follow. The class header says the same values go out on every invoke and only the Composer differs, and it lists the arguments without the flags. It should now say the captured flags are among the replayed values. The comment in invoke that describes the fixed constant becomes false and must be replaced with one explaining the captured flags and the forced bit. A test should build two invokers with the same arguments but different `changed` values, and check that drawSection receives flags derived from each value with bit 0 set. It should also check that `changed` = 102236160 still yields the old flags.

@@ -2,8 +2,9 @@
  * Captures every argument of a PanoramaComposables.drawSection call so the section can be composed
  * again by invoking this object with a Composer. The arguments are the module, UI state, layout,
  * colour scheme, loading flag, five callbacks, artwork tone, view model and the
- * HomePanoramaCallbacks bundle. The same values go out on every invoke; only the Composer differs
- * between calls.
+ * HomePanoramaCallbacks bundle, together with the changed flags the original call was made with.
+ * The same values, including flags derived from those captured changed flags, go out on every
+ * invoke; only the Composer differs between calls.
  */
 package app.panorama;
 
@@ -33,6 +34,13 @@
     public final HomePanoramaCallbacks callbacks;
     public final Function1 onLeft;
     public final Function1 onRight;
+    /**
+     * The changed flags passed to the constructor, describing which of the captured arguments the
+     * original call site knew to be unchanged. They are replayed on every invoke so drawSection
+     * sees the same knowledge the first call had, rather than an unrelated fixed pattern. Named
+     * apart from invoke's own changed parameter so the two cannot be confused.
+     */
+    public final int changedFlags;
 
     public ScreenContentInvoker(HomeModule homeModule, HomePanoramaUiState homePanoramaUiState, PanoramaLayout panoramaLayout, ColorScheme colorScheme, boolean loading, Function0 onRefresh, Function0 onRetry, HomeArtworkTone homeArtworkTone, Function1 onOpen, PanoramaViewModel panoramaViewModel, HomePanoramaCallbacks homePanoramaCallbacks, Function1 onLeft, Function1 onRight, int changed) {
         this.viewState = homeModule;
@@ -48,15 +56,18 @@
         this.callbacks = homePanoramaCallbacks;
         this.onLeft = onLeft;
         this.onRight = onRight;
+        this.changedFlags = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).intValue();
-        // The flags come from a fixed constant passed through updateChangedFlags, not from the
-        // changed value handed to invoke, so every replay sends drawSection the same flags.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(102236161);
+        // The flags come from the changed flags captured at construction, passed through
+        // updateChangedFlags, not from the changed value handed to invoke: that value says nothing
+        // about this section's arguments. The lowest bit is always set so a replay is treated as
+        // a forced re-run and drawSection cannot skip itself on the pass meant to redraw it.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         HomeModule homeModule = this.viewState;
         HomePanoramaUiState homePanoramaUiState = this.actions;
         PanoramaLayout panoramaLayout = this.state;
